This string bank can only be used by calling each of its sixteen getters by name. A caller that wants the string at a position, the string for a letter it already holds, or all sixteen in order has to write its own sixteen-way branch. Each such copy can drift from the bank when the set of getters changes. The bank should offer three more ways in: by position (0 to 15), by getter letter ('A' to 'P', in either case), and all sixteen at once in getter order. Each must return exactly what the named getter returns, and out-of-range requests must fail clearly.

Today the class is a flat run of sixteen static getters, getStringA through getStringP. Each one passes a fixed int key to a static lookup on another class and interns the result. No code ties the getters together. There is no count, no ordering anyone can query, and no way to pick a getter by anything but its method name. The letters A to P already give the getters a natural order, but that order exists only in the method names.

The gap shows up for any caller that wants to treat the bank as a sequence. Walking every entry, picking one from a computed number, or mapping a letter taken from configuration to a getter all need a sixteen-way switch written against these method names. If that switch lives in the caller, it duplicates knowledge the bank should own, and nothing checks that it stays complete. I want the bank itself to expose positional and letter-based access, plus a bulk fetch, all defined in terms of the existing getters.

I route everything through the existing getters instead of repeating the key and lookup pairs. The key for getStringC, 1830900846 passed to LookupTableO.lookupTenth, should live in exactly one place. If the positional accessor called LookupTableO.lookupTenth(1830900846) directly, a later change to that getter's key could silently leave the two paths returning different strings. With a switch over the index that calls getStringA() through getStringP(), the new paths cannot disagree with the named getters.

I add a public constant COUNT with the value 16 near the top of the class and use it for every bound. The index accessor, getString(int), switches over 0 to 15 and maps 0 to getStringA and 15 to getStringP. Its default branch throws an IndexOutOfBoundsException whose message names the bad index and the valid range, so getString(16) fails with "index 16 not in 0..15". Negative indexes land in the same default branch. I pick IndexOutOfBoundsException because a position outside the bank is exactly that kind of error, and a caller iterating with COUNT will never hit it.

The letter accessor takes a char, upper-cases it with Character.toUpperCase, and checks that the result lies from 'A' up to but not including 'A' + COUNT. Letters past 'P', digits and punctuation get an IllegalArgumentException naming the letter as passed in. A valid letter is converted to a position by subtracting 'A' and handed to getString(int). I give it its own name, getStringByLetter, instead of overloading getString. An overload on char next to one on int would make getString('A') and getString(65) mean different things, and a caller holding a char variable could easily get letter semantics by accident.

The bulk accessor, getAll, builds a fresh String array of length COUNT on each call and fills it by calling getString for each position in order. It returns a new array each time, so a caller that modifies the array cannot disturb later calls. That fits the class comment's promise that results do not depend on what was called before. If one underlying lookup throws, getAll throws the same exception and returns nothing partial. I think that is right, because a half-filled array would hide the failure.

Two examples. Today, getting the third string means calling getStringC(), which returns LookupTableO.lookupTenth(1830900846).intern(). With the new code, getString(2) reaches the same call through the switch and returns the same interned string, and so does getStringByLetter('c'). Getting the string for a runtime letter 'm' today needs caller-side branching. With the new code, getStringByLetter('m') upper-cases it to 'M', computes position 12 and returns getStringM(), which is StringTableJ.lookupSecond(11360777).intern(). getStringByLetter('q') throws, because 'Q' equals 'A' + 16 and is outside the range.

Interning matters for identity. Every path ends in one of the existing getters, and those getters intern, so getString(0) == getStringA() holds by reference, not just by equals. Callers that compare these strings with == keep working whichever entry point they use.

None of the sixteen existing getters change. Their signatures, keys and return values stay as they are, so current callers compile and behave exactly as before. The class comment at the top describes only the sixteen getters. I extend it to mention positional and letter access and the bulk fetch, and keep its statement that the class holds no state, which remains true. The new members are all static, and the only added field is the constant.

A test should check that getString(i) equals the matching named getter for every i from 0 to 15, and is the same reference. It should check that getStringByLetter accepts both 'a' and 'A' and gives the same result. It should check that getAll() has length COUNT and matches getString(i) at each position. It should check that getString(-1), getString(16) and getStringByLetter('Q') throw the documented exceptions. A test that COUNT equals the number of public getStringX methods found by reflection would also catch a getter added later without a case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen interned strings through static getters that each pass a fixed int key to a
- * static lookup elsewhere. The class holds no state, so results do not depend on what was called
- * before.
+ * static lookup elsewhere. The same strings can also be reached by position (0 to 15) or by getter
+ * letter ('A' to 'P'), and all sixteen can be fetched at once in getter order. The class holds no
+ * state, so results do not depend on what was called before.
  */
 package app.strings64;
 
@@ -24,6 +25,22 @@
 import app.text7.LogMessages;
 
 public final class ExtraBankH {
+
+   /** Number of strings this bank supplies, one per getter from getStringA to getStringP. */
+   public static final int COUNT = 16;
+
+   /**
+    * Returns the string of the getter with the given letter, 'A' to 'P', in either case.
+    *
+    * @throws IllegalArgumentException if no getter has that letter
+    */
+   public static String getStringByLetter(char letter) {
+      char upper = Character.toUpperCase(letter);
+      if (upper < 'A' || upper >= 'A' + COUNT) {
+         throw new IllegalArgumentException("no getter for letter '" + letter + "'");
+      }
+      return getString(upper - 'A');
+   }
 
    public static String getStringA() {
       return StringIndexF.lookupFourth(-162401891).intern();
@@ -97,4 +114,41 @@
    public static String getStringP() {
       return Sizes.lookupSixth(-1403313564).intern();
    }
+
+   /**
+    * Returns the string at the given position, where 0 is getStringA and 15 is getStringP.
+    *
+    * @throws IndexOutOfBoundsException if index is not between 0 and COUNT - 1
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 0: return getStringA();
+         case 1: return getStringB();
+         case 2: return getStringC();
+         case 3: return getStringD();
+         case 4: return getStringE();
+         case 5: return getStringF();
+         case 6: return getStringG();
+         case 7: return getStringH();
+         case 8: return getStringI();
+         case 9: return getStringJ();
+         case 10: return getStringK();
+         case 11: return getStringL();
+         case 12: return getStringM();
+         case 13: return getStringN();
+         case 14: return getStringO();
+         case 15: return getStringP();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (COUNT - 1));
+      }
+   }
+
+   /** Returns a new array holding all sixteen strings in getter order, A first and P last. */
+   public static String[] getAll() {
+      String[] all = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         all[i] = getString(i);
+      }
+      return all;
+   }
 }
